One reporter can serve several contents in a row, but its one-minute limit on audience reports is shared by all of them. A content that starts soon after another one has reported stays absent from the panel until the minute is over. A content that reaches its end inside that minute may never be recorded as completed. Each content should have its own one-minute limit, and the first completed position of a content should be reported at once. Forced reports and the once-per-reporter moment events must stay, although a moment event may now fire sooner.

The throttle in `maybeReport` rests on a single field, `lastReportAtMs`. Every call that passes the early checks compares the clock with that field through `shouldSendAudienceReport`, and every accepted call overwrites it. The content does not take part in that decision, although `contentId` and `contentType` are parameters of each call. The player activity keeps its reporter in a `lateinit` property, so one reporter probably lives through a change of content, for example when the next episode starts.

That produces two gaps with the same cause. The first concerns the start of a content: if another content has just reported, the new one inherits a throttle window it did nothing to open. The second concerns the end: completion is only looked at after the throttle has let the call through, so a position that counts as completed is dropped like any other when it falls inside the window. If playback then moves on to another content, no later call for the finished one brings `completed = 1` to the panel, unless a forced call happens to do it.

Take an episode with ID 501 that reports at time T, followed by episode 502, which first qualifies 20 seconds later. Today the check receives T as the last report time, sees 20,000 ms against a one-minute limit, and returns. With the state kept per content, 502 has its own `lastReportAtMs` of 0, so its first qualifying call passes, just as the very first call on a new reporter already does.

For the end of a content, take a movie with ID 77 that reports at T with an unfinished position and becomes completed at T plus 30 seconds. Today that call is dropped because only 30,000 ms have passed. In the new code `firstCompletion` is true, so the throttle is not consulted and the report goes out with `completed` equal to 1. A further unforced call at T plus 35 seconds finds `completionReported` set and a last report only 5 seconds old, so it is throttled as usual.

I considered remembering only the current content and clearing the timestamp whenever the ID changes. That is smaller, but switching back and forth between two contents would then restart the throttle each time. A map with one small state object per content avoids this, and it grows only with the number of contents that one reporter handles. The key includes the content type as well as the ID, because a movie and an episode may well share the same number.

For completion I could have passed `force || firstCompletion` into `shouldSendAudienceReport`. I prefer to test `firstCompletion` before that call, so `force` keeps its single meaning as the caller's request and the exemption is readable where it applies. The exemption has to be limited to one use per content. Otherwise every progress call near the end would reach the panel, and seeking back and forth across the completion point would do the same. Any accepted report with a completed position sets the flag, including a forced one, so a forced completion does not earn a second exempt report.

The moment telemetry sits behind the same throttle, so its timing changes slightly: `moment_playback_completed` can now be emitted as soon as the first completed position arrives, and the started event can also come sooner after a change of content. I leave `momentStartedSent` and `momentCompletedSent` as fields of the reporter, because making them per content would change how many events are counted, which is a separate decision. The completion check is now needed before the throttle, so I compute it once and use that value for the telemetry and for the panel report too.

As today, the state is updated before the launch, so a send that fails still uses up the window. It now also uses up the completion exemption, which the comment has to say. If the content keeps playing, the next report after the window still carries the completed value. The map, like the plain field before it, has no synchronization. Calls probably all come from the main thread, but that should be checked at the call site.

Tests should pin down that a second content reports inside the first one's window, that the same content stays throttled, and that returning to an earlier content does not reopen its window. They should also check that an unfinished report followed by a completed position inside the minute gives exactly one extra report, and that a movie and an episode with equal IDs do not block each other. Each moment event should still fire only once across two contents. It is also worth checking that `shouldEnterContinueWatching` accepts positions near the end, since it still runs first.

@@ -1,8 +1,9 @@
 /*
  * Sends audience events for the content being played and runs each send in the background.
  * maybeReport first drops invalid calls and those below the continue-watching entry rule. It then
- * applies a one-minute throttle tracked in lastReportAtMs. For the "Meu Momento" source row it may
- * emit moment telemetry, and it finally launches the panel report in the caller's scope. The two
+ * applies a one-minute throttle tracked separately for each content, which the first completed
+ * position of a content does not wait for. For the "Meu Momento" source row it may emit moment
+ * telemetry, and it finally launches the panel report in the caller's scope. The two
  * moment flags are never reset, so each moment event fires at most once per reporter instance.
  */
 package com.telvitor.app.data.repository
@@ -19,11 +20,26 @@
     private val momentTelemetry: MomentTelemetry? = null,
     private val profileId: String? = null
 ) {
+    /** The type is part of the key because a movie and an episode may share the same ID. */
+    private data class ContentKey(
+        val contentType: PlaybackContentType,
+        val contentId: Int
+    )
+
+    private class ContentReportState {
+        /**
+         * Starting at zero means the first qualifying call for a content always passes the
+         * throttle, because the current time minus zero is far above one minute.
+         */
+        var lastReportAtMs: Long = 0L
+        var completionReported: Boolean = false
+    }
+
     /**
-     * Starting at zero means the first qualifying call always passes the throttle, because the
-     * current time minus zero is far above one minute.
+     * Entries stay for the lifetime of the reporter, so returning to an earlier content does not
+     * restart its throttle.
      */
-    private var lastReportAtMs: Long = 0L
+    private val reportStates = mutableMapOf<ContentKey, ContentReportState>()
     private var momentStartedSent: Boolean = false
     private var momentCompletedSent: Boolean = false
 
@@ -43,10 +59,16 @@
         if (!shouldEnterContinueWatching(positionMs, durationMs)) return
 
         val nowMs = System.currentTimeMillis()
-        if (!shouldSendAudienceReport(lastReportAtMs, nowMs, force)) return
-        // The timestamp is set before the launch, so a send that later fails still counts against
-        // the throttle.
-        lastReportAtMs = nowMs
+        val completed = isPlaybackCompleted(positionMs, durationMs)
+        val state = reportStates.getOrPut(ContentKey(contentType, contentId)) { ContentReportState() }
+        // The first completed position skips the throttle, because playback may move on to another
+        // content before the minute is over. Later completed positions are throttled as usual.
+        val firstCompletion = completed && !state.completionReported
+        if (!firstCompletion && !shouldSendAudienceReport(state.lastReportAtMs, nowMs, force)) return
+        // The state is updated before the launch, so a send that later fails still counts against
+        // the throttle and still uses up the completion exemption.
+        state.lastReportAtMs = nowMs
+        if (completed) state.completionReported = true
 
         if (momentTelemetry != null && sourceRow == "Meu Momento") {
             val contentTypeName = if (contentType == PlaybackContentType.EPISODE) "episode" else "movie"
@@ -57,7 +79,7 @@
                 momentStartedSent = true
                 momentTelemetry.emit("moment_playback_started", contentTypeName, deepLinkId)
             }
-            if (!momentCompletedSent && isPlaybackCompleted(positionMs, durationMs)) {
+            if (!momentCompletedSent && completed) {
                 momentCompletedSent = true
                 momentTelemetry.emit("moment_playback_completed", contentTypeName, deepLinkId)
             }
@@ -75,7 +97,7 @@
                     categoryName = categoryName,
                     sourceRow = sourceRow,
                     watchedSeconds = positionMs / 1000,
-                    completed = if (isPlaybackCompleted(positionMs, durationMs)) 1 else 0,
+                    completed = if (completed) 1 else 0,
                     profile = profileId
                 )
             }
